The launch configuration has a fragment route in start, but nothing can turn it on. The target type and fragment are private, and no constructor or setter sets them, so every launch goes through the Context. A screen hosted in a Fragment that wants a result back gets it in the host Activity instead of the Fragment. Launchers need a way to be created from, or bound to, a Fragment. The fragment route should also honour the launch mode, so a plain start is not forced into a request for a result. It should not crash on a detached fragment in release builds.

Today start has two routes. When targetType equals 2 it calls fragment.startActivityForResult(intent, requestCode). Otherwise it looks at launchMode: 0 goes to startDirect and 1 goes to startForResult. The catch is that targetType is a private field initialised to 1, and fragment is a private field that is never assigned. The only constructor takes a Context. The only setters touch launchMode and requestCode. No subclass can reach either private field, so the fragment branch is dead code and every launch runs through the context.

That matters for any launcher opened from inside a Fragment. Subclasses such as the media selector builders or the ad intent builder have only a Context to hand in today, which is in practice the host Activity. When they use launch mode 1, startForResult calls Activity.startActivityForResult. The result then lands in the Activity's onActivityResult, not the Fragment's. Each host Activity has to forward results by hand, or the fragment never sees them. The fix is a supported way to say "launch from this fragment" and make the existing branch reachable.

I will offer this in two ways, because callers are in two situations. Some build the launcher with the fragment in hand, so a second constructor taking a Fragment and the activity class fits them. Others already have a Context-based subclass and want to attach a fragment while chaining, as they do with setLaunchMode and setRequestCode, so a chained fragment setter returning IntentConfig fits them.

Adding a constructor is compatible. Every existing subclass calls super(context, cls), and overload resolution between Context and Fragment is unambiguous, because androidx Fragment is not a Context.

The Fragment constructor still needs a Context, because setActivityClass calls intent.setClass(context, activityClass), and startDirect and startForResult use it if the fragment is later unbound. I take fragment.getActivity() as the context. If the fragment is not attached, getActivity() returns null. Building an Intent from a null context would fail less clearly. The new constructor therefore throws InvalidParameterException, as the existing one does for a null context. It also rejects a null fragment and a null class with the same exception type. The class message is the same "Activity Class is null" text. The constructor sets fragment and targetType before calling setActivityClass. The field initialiser for targetType runs before the constructor body, so the assignment sticks.

The setter stores the fragment and sets targetType from it: the fragment target when the fragment is non-null, the context target when it is null. Passing null is therefore the way back to the context route, and it keeps the two fields in step. I considered a separate setter for the target type, but that would allow the nonsense state "target is fragment, fragment is null". The current start guards exactly that case with a debug-only throw, and I would rather the state could not arise. With the setter and constructor written this way, targetType is the fragment target only when fragment is non-null. The null-fragment check inside the fragment route is then unreachable, and I drop it rather than keep dead code.

The magic numbers 1 and 2 for target type, and 0 and 1 for launch mode, are compared in several places now. I am about to add more such comparisons, so I name them. The target-type constants stay private, since nothing outside can set a target type except through the fragment setter or constructor. The launch-mode constants are public, because callers pass them to setLaunchMode. The values stay exactly 0 and 1. Existing callers that pass literals keep working, and the default launch mode is still 0.

The existing fragment branch ignores launchMode and always starts for a result. Now that the branch is live, that would be wrong for a caller using launch mode 0, which means "just open it". So in the fragment route, mode 0 calls fragment.startActivity(intent) and mode 1 calls fragment.startActivityForResult(intent, requestCode). Any other mode starts nothing, as on the context route. No existing caller can reach this branch, so changing its behaviour breaks nothing.

A bound fragment can be detached between configuration and launch, for example when the launch is triggered after an async callback. Fragment.startActivity on a fragment that is not added throws IllegalStateException. The code already has a convention for this kind of misuse: throw only when DeviceUtils2.isDebuggable() is true, and otherwise skip the launch. I apply the same convention with a check on fragment.isAdded(). A debug build throws an IllegalStateException naming the config through toString. A release build silently does nothing. The fragment route moves into its own private method next to startDirect and startForResult, which keeps start a simple dispatch.

Take an example on the context route. The default target with launch mode 1 and request code 100, on an Activity context, calls Activity.startActivityForResult(intent, 100) before and after this change. With launch mode 0 and an application context, startDirect still adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing about the context path changes.

Now a fragment example. Say a launcher is built with the new constructor from an attached fragment, with setLaunchMode(1) and setRequestCode(100). Today that is impossible; the nearest equivalent would route the result to the host Activity. Under the new lines, start sees the fragment target, finds the fragment added, and calls fragment.startActivityForResult(intent, 100). The result arrives in the fragment's onActivityResult. The same launcher with mode 0 calls fragment.startActivity(intent) and requests no result.

IntentLauncher still calls start through launch after its debounce, using the LaunchRecord built in setActivityClass. Both constructors build that record, so debouncing behaves the same for fragment launchers. HeartCenterLauncher overrides launch and calls super.launch(), which is unaffected. The header comment describes the constructor and the routes in start, and it becomes false, so I rewrite it. I also update the example comment on start to describe both routes.

Tests should pin down several things. A Context-built config with modes 0, 1 and an unknown value behaves exactly as before. A Fragment-built config with mode 0 calls the fragment's startActivity, and with mode 1 calls startActivityForResult with the configured request code. Binding null through the setter returns a config to the context route. The Fragment constructor rejects a null fragment, a detached fragment and a null class. A fragment detached after binding throws only when debuggable and otherwise starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Base for activity launch configurations. The constructor rejects a null context or class, then
- * builds an Intent aimed at the activity class and a LaunchRecord naming it. Callers set launch
- * mode and request code through chained setters and call launch, which passes through
- * IntentLauncher's debounce before calling start. start picks the route: target type 2 goes
- * through the fragment, otherwise launch mode 0 starts directly, mode 1 starts for a result, and
- * any other mode starts nothing.
+ * Base for activity launch configurations. One constructor takes a Context, the other a Fragment
+ * attached to an Activity; both reject a null argument or class, then build an Intent aimed at the
+ * activity class and a LaunchRecord naming it. Callers set launch mode, request code and
+ * optionally a fragment through chained setters and call launch, which passes through
+ * IntentLauncher's debounce before calling start. start picks the route: with a fragment bound,
+ * the fragment starts the activity (mode 0) or starts it for a result delivered to the fragment
+ * (mode 1); otherwise launch mode 0 starts directly from the context and mode 1 starts for a
+ * result. Any other mode starts nothing.
  */
 package com.tencent.reading.common.intent;
 
@@ -23,6 +25,26 @@
  *
  */
 public abstract class IntentConfig {
+    /**
+     * 直接启动，不需要返回结果
+     */
+    public static final int LAUNCH_MODE_DIRECT = 0;
+
+    /**
+     * 以startActivityForResult方式启动，结果返回给发起方（Activity或Fragment）
+     */
+    public static final int LAUNCH_MODE_FOR_RESULT = 1;
+
+    /**
+     * 通过Context发起跳转
+     */
+    private static final int TARGET_CONTEXT = 1;
+
+    /**
+     * 通过Fragment发起跳转
+     */
+    private static final int TARGET_FRAGMENT = 2;
+
     public Intent intent;
 
     public Context context;
@@ -33,10 +55,10 @@
      * object separately.
      */
     public LaunchRecord config;
-    private int targetType = 1;
+    private int targetType = TARGET_CONTEXT;
     public int requestCode;
     private Fragment fragment;
-    private int launchMode;
+    private int launchMode = LAUNCH_MODE_DIRECT;
 
     public IntentConfig(Context context, Class<?> activityClass) {
         if (context == null) {
@@ -46,6 +68,30 @@
             throw new InvalidParameterException("Activity Class is null");
         }
         this.context = context;
+
+        setActivityClass(activityClass);
+    }
+
+    /**
+     * 以Fragment作为跳转发起方，startActivityForResult的结果将回调到该Fragment。
+     * Fragment必须已经attach到Activity上。
+     *
+     * @param fragment      发起跳转的Fragment
+     * @param activityClass 目标Activity
+     */
+    public IntentConfig(Fragment fragment, Class<?> activityClass) {
+        if (fragment == null) {
+            throw new InvalidParameterException("IntentConfig fragment is null");
+        }
+        if (fragment.getActivity() == null) {
+            throw new InvalidParameterException("IntentConfig fragment is not attached to an Activity");
+        }
+        if (activityClass == null) {
+            throw new InvalidParameterException("Activity Class is null");
+        }
+        this.context = fragment.getActivity();
+        this.fragment = fragment;
+        this.targetType = TARGET_FRAGMENT;
 
         setActivityClass(activityClass);
     }
@@ -109,26 +155,50 @@
     }
 
     /**
-     * Example: the default target type 1 with launch mode 1 and request code 100 calls
-     * startActivityForResult(intent, 100) on the Activity context.
+     * 绑定发起跳转的Fragment；绑定后由该Fragment发起跳转，结果回调到该Fragment。
+     * 传入null则恢复为通过Context发起跳转。
+     *
+     * @param fragment 发起跳转的Fragment
+     * @return IntentConfig自己
+     */
+    public IntentConfig setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        this.targetType = fragment != null ? TARGET_FRAGMENT : TARGET_CONTEXT;
+        return this;
+    }
+
+    /**
+     * Example: the default context target with launch mode 1 and request code 100 calls
+     * startActivityForResult(intent, 100) on the Activity context; with a fragment bound, the
+     * same settings call startActivityForResult(intent, 100) on the fragment instead.
      */
     protected void start() {
-        if (targetType == 2) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                // A missing fragment throws only in debuggable builds; other builds skip the
-                // launch.
-                if (DeviceUtils2.isDebuggable()) {
-                    throw new IllegalArgumentException("Fragment can be null");
-                }
-            }
+        if (targetType == TARGET_FRAGMENT) {
+            startFromFragment();
         } else {
-            if (launchMode == 0) {
+            if (launchMode == LAUNCH_MODE_DIRECT) {
                 startDirect();
-            } else if (launchMode == 1) {
+            } else if (launchMode == LAUNCH_MODE_FOR_RESULT) {
                 startForResult(requestCode);
             }
+        }
+    }
+
+    /**
+     * A fragment detached since binding throws only in debuggable builds; other builds skip the
+     * launch. Any launch mode other than direct or for-result starts nothing.
+     */
+    private void startFromFragment() {
+        if (!fragment.isAdded()) {
+            if (DeviceUtils2.isDebuggable()) {
+                throw new IllegalStateException(toString() + " : Fragment is not attached to an Activity");
+            }
+            return;
+        }
+        if (launchMode == LAUNCH_MODE_DIRECT) {
+            fragment.startActivity(intent);
+        } else if (launchMode == LAUNCH_MODE_FOR_RESULT) {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
